The weighing view handles inbound and outbound records with two near-identical copies of the same logic, one reading eleven_fileVo and one reading nine_fileVo. Any fix has to be made twice, and the two copies can drift apart. There is also a gap for container cargo on the current step. Gross and tare are summed from the containers and input is locked, but the net weight is never filled, so the total field stays empty and the user has no way to enter it. Both record kinds should go through one path, and the container net weight and total should be shown.

Today setData does some common work: it stores the bean, calls setIsCurrentStep, and sets the watermark from bean.status and bean.vehicle_no. After that it splits on `bean instanceof ExWarehousingBean`. Each side casts the bean and runs the same sequence. It sets the title from `type` and gives the picture view its file bean. It hides the picture view and locks input for container cargo. It fills qty, gross, tare and net on a past step, and sums the container weights on the current step. The only real difference between the two sides is the field name of the pound-list files: eleven_fileVo for outbound and nine_fileVo for inbound. Everything else is copied.

The duplication is the first weakness. The comments already admit it, for example "Same container handling as the outbound branch, using nine_fileVo for the pictures." A fix to the container summing or to the past-step order has to be repeated by hand, and the two loops over containerInfos already have their explanatory comment only on one side.

The second weakness is in the container branch on the current step. Input is switched off with `weightView_pound_list_1.setCanInput(false)`, and the method then calls the three-argument setPound1Data with only the gross and tare sums. Nothing here sets the net weight. The listener set up in initView fills the total only when the net-weight field changes. So unless WeightView derives the net weight from gross and tare on its own, which still has to be checked, the total field stays empty and the user cannot type into the locked weight view. Hosts such as the heavy-vehicle delivery view test `TextUtils.isEmpty(getToTalWeight())` before parsing it, so a container record on its current step probably cannot be saved with a quantity. The existing comment says this outright: "the total changes only if the net-weight field changes."

I want one path for both kinds of record, so I read the handful of fields setData needs into a small private holder before doing anything with the views. The holder has the type, the file bean, the container flag, qty, the three stored weights, and the two container sums with a count. A private readSource method fills it. It keeps the same test: an ExWarehousingBean supplies eleven_fileVo, and anything else is cast to WarehousingBean and supplies nine_fileVo. A bean of some other subclass still fails with a ClassCastException, just as it does now. After that, setData branches only on container versus non-container and on current versus past, once.

I considered two other approaches. One is a shared interface on the two bean classes, but those classes live elsewhere and I do not want to touch them for a view concern. The other is a helper that takes the many fields as parameters, but that call would be long, and the container list would have to be passed with a declared type I would be guessing at. Doing the loop inside readSource, on each concrete bean, keeps the for-each over `finalBean.containerInfos` in exactly the form it has today. It works whatever the declared collection type is.

The summing itself moves into a method on the holder, addContainer. It keeps the current BigDecimal handling: a null weight counts as "0", and otherwise the value comes from the Double's toString. The sum therefore stays decimal-exact until doubleValue, and 12.1 + 3.2 still gives 15.3. The method also counts the containers, which I need for one edge case below.

readSource only runs the loop when the record is container cargo and isCurrent is true. Today containerInfos is only iterated in that case. Iterating it for past steps would newly fail if a stored past record has no list. So summing is limited to the one case that shows the sums.

For the new container behaviour on the current step, I compute the net as the gross sum minus the tare sum, in BigDecimal, and pass it to the four-argument setPound1Data. Setting the net weight fires the listener from initView, which copies the text into ed_weight, so the total is filled without the user having to enter it. checkHasChange is unaffected: it returns false whenever the weight view cannot take input, and the container branch still locks input.

Here is an example with two containers on the current step: gross 30.5 and 28.25, tare 10.1 and 9.8. Today the weight view shows gross 58.75 and tare 19.9. The net is not set by this view, and getToTalWeight returns an empty string unless the weight view fills the net itself. After the change the same gross and tare are shown, the net is set to 58.75 − 19.9 = 38.85 exactly, and the total field gets whatever text setNetWeight writes, probably 38.85. getToTalWeight returns that text with any commas removed.

The empty-container case needs care. With no containers both sums stay 0. If I always set the net, the total would become 0, and the host would save a quantity of 0 for a record that has no weighed containers yet. That is worse than leaving it empty. So when the count is zero I keep today's behaviour: the three-argument setPound1Data with 0 and 0, and no net weight. A second example: an empty list gives gross 0 and tare 0 both before and after the change, and the total is left as it was.

A tare sum larger than the gross sum gives a negative net. I show it as it is rather than clamping it to zero. Hiding it would mask bad container data that the user should see, and the host's own checks on the parsed value stay where they are.

The past-step branches and the non-container branches keep their order and calls. For a past step: setToTalWeight(qty), then setPound1Data with the stored gross, tare and net. For non-container cargo the picture view is made visible at the end, and on the current step the fields are left for the user. setTitleType and setFileInfoBean now receive the values from the holder, which are the same values the casts produced. The watermark is still set before the bean is read.

The class header comment describes the container summing. It has to say that the difference is now shown as the net weight. The setData comment has to say that the cast now happens in readSource. The comment claiming the total changes only through the net-weight field is replaced by one explaining why the net is set here, plus one for the empty case.

A test should pin down several things. An ExWarehousingBean and a WarehousingBean with the same values must produce identical view state apart from which file bean is used. A current-step container record with several containers must show the exact BigDecimal net and a total equal to it. A current-step container record with an empty list must leave the total empty. Null container weights must count as zero in all three figures. A past-step container record must still show the stored qty and stored weights unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one weighing step of a supervision record: a pound-list picture view, a gross/tare/net
  * WeightView and a total-weight field. setData takes a SuperviseBaseBean, treats it as an
- * ExWarehousingBean or else as a WarehousingBean, and fills the views from it; for container cargo
- * on the current step it sums gross and tare across the bean's containers instead of using the
- * bean's own weights. A text listener set up in initView copies the net-weight field into the
+ * ExWarehousingBean or else as a WarehousingBean, reads the fields it needs into one place and
+ * fills the views from them; for container cargo on the current step it sums gross and tare
+ * across the bean's containers instead of using the bean's own weights, and shows their
+ * difference as the net weight. A text listener set up in initView copies the net-weight field into the
  * total field, so changes to the net weight drive the total. The host wires upload callbacks with
  * initPvvListener and reads the entered state back through checkHasChange and getToTalWeight.
  */
@@ -50,6 +51,34 @@
     private boolean isCurrentStep = false;
     private SuperviseBaseBean baseBean;
 
+    /**
+     * The fields setData works from, read out of either an ExWarehousingBean or a WarehousingBean
+     * so that both kinds of record go through one set of steps. The container sums are only
+     * filled for container cargo on the current step.
+     */
+    private static class PoundSource {
+        String type;
+        FileInfoBean fileVo;
+        boolean isContainer;
+        Double qty;
+        Double grossWeight;
+        Double tareWeight;
+        Double netWeight;
+        BigDecimal containerGross = new BigDecimal(0);
+        BigDecimal containerTare = new BigDecimal(0);
+        int containerCount = 0;
+
+        /**
+         * A null weight counts as zero. Summing in BigDecimal from the Double text keeps the
+         * decimal sum exact before doubleValue, e.g. 12.1 + 3.2 gives 15.3.
+         */
+        void addContainer(AppBContainerInfoBean containerParam) {
+            containerGross = containerGross.add(new BigDecimal(containerParam.gross_weight == null ? "0" : containerParam.gross_weight.toString()));
+            containerTare = containerTare.add(new BigDecimal(containerParam.tare_weight == null ? "0" : containerParam.tare_weight.toString()));
+            containerCount++;
+        }
+    }
+
     public GoodsWeightView(Context context) {
         super(context);
     }
@@ -113,7 +142,8 @@
     /**
      * Order matters: setIsCurrentStep runs first so the container branches can override the input
      * it enabled. The watermark joins the vehicle number with the step name looked up from
-     * bean.status. Any bean that is not an ExWarehousingBean is cast to WarehousingBean.
+     * bean.status. Any bean that is not an ExWarehousingBean is cast to WarehousingBean by
+     * readSource, and the rest of the method works only from what it read.
      */
     public void setData(boolean isCurrent, SuperviseBaseBean bean) {
         this.baseBean = bean;
@@ -121,74 +151,77 @@
         String name = SuperviseStepUtils.getStepNameByStep(bean.status);
         String title = bean.vehicle_no + name;
         pvv_pound_list1.setWaterTitle(title);
+        PoundSource source = readSource(isCurrent, bean);
+        setTitleType(source.type);
+        pvv_pound_list1.setFileInfoBean(source.fileVo);
+        // Container cargo takes its weights from the container list, so the picture view is
+        // hidden and manual input is disabled, even on the current step.
+        if (source.isContainer) {
+            pvv_pound_list1.setVisibility(GONE);
+            weightView_pound_list_1.setCanInput(false);
+            // A past step shows the stored quantity and the stored gross, tare and net weights.
+            if (!isCurrent) {
+                setToTalWeight(source.qty);
+                setPound1Data(source.fileVo, source.grossWeight, source.tareWeight, source.netWeight);
+            } else if (source.containerCount == 0) {
+                // No containers yet: both sums stay at 0 and the net weight is not set here, so
+                // the total is not filled with a quantity of 0.
+                setPound1Data(source.fileVo, source.containerGross.doubleValue(), source.containerTare.doubleValue());
+            } else {
+                // The net weight is the summed gross minus the summed tare; setting it lets the
+                // net-weight listener fill the total, since the user cannot type it here.
+                BigDecimal net = source.containerGross.subtract(source.containerTare);
+                setPound1Data(source.fileVo, source.containerGross.doubleValue(), source.containerTare.doubleValue(), net.doubleValue());
+            }
+        } else {
+            // On the current step of non-container cargo the fields are left for the user to
+            // fill; only a past step is filled from the bean.
+            if (!isCurrent) {
+                setToTalWeight(source.qty);
+                setPound1Data(source.fileVo, source.grossWeight, source.tareWeight, source.netWeight);
+            }
+            pvv_pound_list1.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the step type, pound-list files, container flag and weights from the bean: an
+     * ExWarehousingBean supplies eleven_fileVo and anything else is cast to WarehousingBean and
+     * supplies nine_fileVo. Container weights are summed only for container cargo on the current
+     * step, since only that case shows them.
+     */
+    private PoundSource readSource(boolean isCurrent, SuperviseBaseBean bean) {
+        PoundSource source = new PoundSource();
         if (bean instanceof ExWarehousingBean) {
             ExWarehousingBean finalBean = (ExWarehousingBean) bean;
-            setTitleType(finalBean.type);
-            pvv_pound_list1.setFileInfoBean(finalBean.eleven_fileVo);
-            // Container cargo takes its weights from the container list, so the picture view is
-            // hidden and manual input is disabled, even on the current step.
-            if (finalBean.is_container) {
-                pvv_pound_list1.setVisibility(GONE);
-                weightView_pound_list_1.setCanInput(false);
-                // A past step shows the stored quantity and the stored gross, tare and net
-                // weights.
-                if (!isCurrent) {
-                    setToTalWeight(finalBean.qty);
-                    setPound1Data(finalBean.eleven_fileVo, finalBean.gross_weight, finalBean.tare_weight, finalBean.net_weight);
-                } else {
-                    // Sum the weights of all containers
-                    BigDecimal gross = new BigDecimal(0);
-                    BigDecimal tare = new BigDecimal(0);
-                    for (AppBContainerInfoBean containerParam : finalBean.containerInfos) {
-                        // A null weight counts as zero, and an empty container list leaves both
-                        // sums at 0. Summing in BigDecimal from the Double text keeps the decimal
-                        // sum exact before doubleValue, e.g. 12.1 + 3.2 gives 15.3.
-                        gross = gross.add(new BigDecimal(containerParam.gross_weight == null ? "0" : containerParam.gross_weight.toString()));
-                        tare = tare.add(new BigDecimal(containerParam.tare_weight == null ? "0" : containerParam.tare_weight.toString()));
-                    }
-
-                    // Only gross and tare are passed; the total changes only if the net-weight
-                    // field changes.
-                    setPound1Data(finalBean.eleven_fileVo, gross.doubleValue(), tare.doubleValue());
+            source.type = finalBean.type;
+            source.fileVo = finalBean.eleven_fileVo;
+            source.isContainer = finalBean.is_container;
+            source.qty = finalBean.qty;
+            source.grossWeight = finalBean.gross_weight;
+            source.tareWeight = finalBean.tare_weight;
+            source.netWeight = finalBean.net_weight;
+            if (source.isContainer && isCurrent) {
+                for (AppBContainerInfoBean containerParam : finalBean.containerInfos) {
+                    source.addContainer(containerParam);
                 }
-            } else {
-                // On the current step of non-container cargo the fields are left for the user to
-                // fill; only a past step is filled from the bean.
-                if (!isCurrent) {
-                    setToTalWeight(finalBean.qty);
-                    setPound1Data(finalBean.eleven_fileVo, finalBean.gross_weight, finalBean.tare_weight, finalBean.net_weight);
-                }
-                pvv_pound_list1.setVisibility(VISIBLE);
             }
         } else {
             WarehousingBean finalBean = (WarehousingBean) bean;
-            setTitleType(finalBean.type);
-            pvv_pound_list1.setFileInfoBean(finalBean.nine_fileVo);
-            // Same container handling as the outbound branch, using nine_fileVo for the pictures.
-            if (finalBean.is_container) {
-                pvv_pound_list1.setVisibility(GONE);
-                weightView_pound_list_1.setCanInput(false);
-
-                if (!isCurrent) {
-                    setToTalWeight(finalBean.qty);
-                    setPound1Data(finalBean.nine_fileVo, finalBean.gross_weight, finalBean.tare_weight, finalBean.net_weight);
-                } else {
-                    BigDecimal gross = new BigDecimal(0);
-                    BigDecimal tare = new BigDecimal(0);
-                    for (AppBContainerInfoBean containerParam : finalBean.containerInfos) {
-                        gross = gross.add(new BigDecimal(containerParam.gross_weight == null ? "0" : containerParam.gross_weight.toString()));
-                        tare = tare.add(new BigDecimal(containerParam.tare_weight == null ? "0" : containerParam.tare_weight.toString()));
-                    }
-                    setPound1Data(finalBean.nine_fileVo, gross.doubleValue(), tare.doubleValue());
+            source.type = finalBean.type;
+            source.fileVo = finalBean.nine_fileVo;
+            source.isContainer = finalBean.is_container;
+            source.qty = finalBean.qty;
+            source.grossWeight = finalBean.gross_weight;
+            source.tareWeight = finalBean.tare_weight;
+            source.netWeight = finalBean.net_weight;
+            if (source.isContainer && isCurrent) {
+                for (AppBContainerInfoBean containerParam : finalBean.containerInfos) {
+                    source.addContainer(containerParam);
                 }
-            } else {
-                if (!isCurrent) {
-                    setToTalWeight(finalBean.qty);
-                    setPound1Data(finalBean.nine_fileVo, finalBean.gross_weight, finalBean.tare_weight, finalBean.net_weight);
-                }
-                pvv_pound_list1.setVisibility(VISIBLE);
-            }
-        }
+            }
+        }
+        return source;
     }
 
     /**
